A collection with no items reaches screens as a null item list, not an empty one. The JSON conversion path only fills the list when the server sent at least one item. The Parcel constructor also restores a missing list as null. The collection screen copies that list straight into a new ArrayList, so opening an empty collection crashes with a NullPointerException. A collection bean should always hand out a usable item list: empty when there are no items, however the bean was built, set or unparcelled. Lists that do contain items must come through exactly as today.

The item list is the only collection-valued field on the bean, and it starts out null. It stays null unless someone calls setListItems with a non-null list. The conversion code that builds beans from JSON creates one with the no-argument constructor and calls setListItems only when listItem.size() > 0. So a collection the server sends without items ends up with ListItems == null. The theme screen then does new ArrayList<>(collectionBean.getListItems()), and that constructor throws a NullPointerException on a null argument. This is a real crash path today for any empty collection that gets opened.

The parcel path has the same problem. writeToParcel calls writeTypedList(this.ListItems), which writes a -1 length for null. The Parcel constructor reads it back with createTypedArrayList(ItemInfo.CREATOR), which turns -1 into null. The comment above the write says so in as many words. A bean whose list was null before it crossed an Intent is still null afterwards. Any bean restored through PictureData's list of collections inherits the same null.

I could fix this in the caller, by guarding the copy in the theme screen or by making the converter always call setListItems. That only covers the two call sites I know of. It leaves the bean's own contract, "may be null", in place for every future reader of getListItems and for the unparcelled copies. The list is this bean's core payload. An empty list means the same thing as a missing one for every use I can think of, so the bean itself should guarantee non-null.

I want the guarantee at every entry point. First, the field gets an empty ArrayList initializer, so a freshly constructed bean already holds an empty list. Second, setListItems maps null to a new empty list, and a non-null argument is still stored by reference as before. Third, the Parcel constructor maps the null that createTypedArrayList returns for a -1 length to an empty list. Fourth, getListItems repairs the field if it is somehow null and stores the repaired list back. That covers a reflective JSON parser that writes an explicit null straight into the private field without going through the setter. Storing it back means repeated calls return the same instance, so a caller that adds to the returned list sees its additions kept. One small private static helper does the null-to-empty mapping, so the setter, the Parcel constructor and the getter share one rule.

I keep the write side as it is. writeTypedList(this.ListItems) still writes -1 if the field is null and the real length otherwise. The reader now tolerates either, so the parcel layout does not change. The order and count of the eleven fields stay exactly as the class comment describes. Forcing a 0 length on the write side would be a format change for no gain. The comment above the write has to change, though, because it currently says the list comes back as null, and that will be false. The class header also says every field except Counts may be null. It needs to say the item list is never null when read through getListItems.

The new helper needs java.util.ArrayList, so I add that import next to java.util.List. I use new ArrayList<>() with the diamond, which the rest of the program already uses in the theme screen. The helper is written as an if/return rather than a ternary, so type inference is not an issue.

Here is an example. A collection arrives from JSON with an empty item array. The converter leaves ListItems untouched. Today that is null, and new ArrayList<>(collectionBean.getListItems()) throws a NullPointerException. With the initializer, getListItems returns an empty ArrayList, the copy is an empty list, and the screen shows no items instead of crashing. A second example: a bean with ListItems explicitly set to null is written to a parcel. writeTypedList writes -1 both now and afterwards. Today the constructor reads null back. Afterwards it reads an empty list. A bean with two items writes length 2 and reads back a two-element list in both cases, in the same order.

Callers that passed real lists see no difference. setListItems(list) still stores that very list, and getListItems still returns it. The converter's size() > 0 check still works, and it now simply leaves the default empty list in place. getCounts stays independent of the list. It is not derived from the size today, and I am not changing that here. The only visible change is that null is no longer returned from getListItems and no longer produced by unparcelling. No caller I know of tests the list for null, so nothing relies on it.

One edge case is the mutable-default trap: every bean must get its own empty list, never a shared static one. Otherwise adding items through one bean's getter would leak into every other bean. The field initializer and the helper both create a fresh ArrayList each time, so that cannot happen. I deliberately avoid Collections.emptyList(), because an immutable list would make add() through the getter throw, and that would be a new failure mode.

A test should pin down four things. A new CollectionBean() returns a non-null, empty list, and the same instance across two calls. setListItems(null) followed by getListItems() gives an empty list. A bean with a null list survives a parcel round trip as an empty list. A bean with two ItemInfo entries round-trips with both entries, and its other fields are still read in their original positions.

@@ -3,13 +3,15 @@
  * item list, parsed from JSON and passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor handle the same eleven fields in the same order. The parcel carries
  * no field names, so any field that is added, removed or moved must change in both places
- * together. Nothing is validated, and any field may be null except the primitive Counts.
+ * together. Nothing is validated, and any field may be null except the primitive Counts and the
+ * item list, which getListItems always returns as a list, empty when there are no items.
  */
 package com.bralazo.color.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionBean implements Parcelable {
@@ -32,10 +34,11 @@
     public NameBean Description;
     public int Counts;
     /**
-     * Private with explicit accessors, unlike the public fields above; it stays null until it is
-     * set or parsed.
+     * Private with explicit accessors, unlike the public fields above. It starts as an empty list
+     * of its own, and a null passed to the setter or read from a parcel becomes an empty list, so
+     * a collection without items is never handed out as null.
      */
-    private List<ItemInfo> ListItems;
+    private List<ItemInfo> ListItems = new ArrayList<>();
 
     public String getBigCover() {
         return BigCover;
@@ -58,6 +61,9 @@
     }
 
     public List<ItemInfo> getListItems() {
+        // The field can still end up null if a parser writes it directly; keep the repaired list
+        // so that repeated calls return the same instance.
+        ListItems = orEmpty(ListItems);
         return ListItems;
     }
 
@@ -102,7 +108,18 @@
     }
 
     public void setListItems(List<ItemInfo> listItems) {
-        ListItems = listItems;
+        ListItems = orEmpty(listItems);
+    }
+
+    /**
+     * Returns the given list, or a new empty list of its own when it is null. A fresh list is made
+     * each time so that items added through one bean never show up in another.
+     */
+    private static List<ItemInfo> orEmpty(List<ItemInfo> items) {
+        if (items != null) {
+            return items;
+        }
+        return new ArrayList<>();
     }
 
     public void setName(NameBean Name) {
@@ -146,8 +163,8 @@
         dest.writeParcelable(this.Name, flags);
         dest.writeParcelable(this.Description, flags);
         dest.writeInt(this.Counts);
-        // A null list is written as a -1 length, and createTypedArrayList turns that back into
-        // null, not into an empty list.
+        // A null list is still written as a -1 length; createTypedArrayList turns that back into
+        // null, which the Parcel constructor replaces with an empty list.
         dest.writeTypedList(this.ListItems);
     }
 
@@ -165,7 +182,7 @@
         this.Name = in.readParcelable(NameBean.class.getClassLoader());
         this.Description = in.readParcelable(NameBean.class.getClassLoader());
         this.Counts = in.readInt();
-        this.ListItems = in.createTypedArrayList(ItemInfo.CREATOR);
+        this.ListItems = orEmpty(in.createTypedArrayList(ItemInfo.CREATOR));
     }
 
     public static final Parcelable.Creator<CollectionBean> CREATOR = new Parcelable.Creator<CollectionBean>() {
